The delete dialog always shows All, Single and Cut and always starts on Single, whatever event it is opened for. A screen that knows one of these choices makes no sense cannot leave it out, and it cannot start the user on a more suitable one.

Let the code that opens the dialog say which delete types to offer and which one is selected at first. The rows keep their usual order, and the setup survives recreation of the dialog. A starting type outside the offered ones is rejected with an IllegalArgumentException. Callers that specify nothing see today's dialog.

The dialog decides its contents entirely by itself. populateDeleteTypes loops over DeleteType.values(), so every enum constant gets a row each time the dialog opens. In onCreate, selectedDeleteType comes from the saved state or else falls back to DeleteType.Single. No argument is consulted for either decision, so whoever opens the dialog has no say in the rows or the starting choice.

That matters because the three types lead to quite different actions. EventDetailPresenter maps All to removeEvent, Single to deleteEvent and Cut to restoreEvent on the schedule service. An event without repetitions, for example, probably has no use for all three. The screen that opens the dialog is the right place to judge that, because the dialog only knows the enum. I therefore want to give the caller a way to state the choice, and not put event rules into the dialog.

The two settings belong together. If a caller could remove Single from the rows while the dialog still started on Single, the user would see no highlighted row, yet selectedDeleteType would hold a type that is not on screen. So one function, offerDeleteTypes, takes both the types and the preselected type, and it has no default for the second. It requires preselected to be in types and throws IllegalArgumentException otherwise. An empty collection fails the same check, because nothing can be contained in it, so a dialog without rows cannot be requested either.

The choice has to live in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, and a rotated dialog would suddenly show all three rows again. A constructor parameter fails for the same reason. Arguments are kept by the fragment manager, and both an ArrayList of enum constants and a single enum constant are serializable, so putSerializable is enough for each.

BaseScheduleDetailFragment creates the dialog with DeleteEventDialogFragment().run, and it may well set arguments of its own there, since a base class value such as filteredFolder has to come from somewhere. For that reason offerDeleteTypes adds to the existing Bundle when there is one and only creates a new one otherwise. The reverse order is still a trap: assigning arguments after the call discards the choice. The function's comment has to say so, and also that the call belongs before the dialog is shown, because onCreate reads the values only once.

In onCreate I read the offered types first. When the argument is missing, the requested list is all of DeleteType.values(). I then filter DeleteType.values() by that list instead of using the caller's list directly. This keeps the order All, Single, Cut whatever order the caller used, and it collapses duplicates, so a list with Single given twice still produces one row. The enum's comment already promises declaration order, and it only needs to add that types which are not offered are left out.

The initial selection then has three sources in a fixed order: the saved state, the preselected argument, and finally Single. The saved state must win, because it holds what the user last tapped. It needs no extra check against the offered types: a selection can only come from the preselected type, which offerDeleteTypes has checked, or from a tap on a row, and rows exist only for offered types. The comment above this assignment currently says that the fallback is Single, so it has to describe the longer chain.

Take a caller that passes Cut and All, in that order, with All preselected. Under the present lines there is no way to say this, and the dialog shows All, Single and Cut with Single selected. With the new lines, offeredDeleteTypes becomes All, Cut and selectedDeleteType is All on first opening. If the user taps Cut and the dialog is recreated, the arguments still give the rows All and Cut, and the saved state gives Cut. A caller that passes only Cut with Single preselected gets the exception at the call, before anything is shown.

For a caller that never uses the function, both arguments are absent. The requested list falls back to all the values, the filter keeps all three, and the selection falls back to Single when there is no saved state. Those are exactly the rows and the starting choice that the present lines give. The enum constants and the two existing key strings also stay as they are, so code that reads the result or refers to DeleteType keeps compiling.

Tests should pin down four things. Without the call, there are three rows with Single selected. With Cut and All offered, the rows come out as All then Cut, with the preselected one chosen. After a tap and a recreation, both the reduced rows and the tapped type survive. Finally, a preselected type outside the offered ones, or an empty collection, throws IllegalArgumentException. A further check that entries already in arguments remain after offerDeleteTypes would guard the merging.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks one of the three delete types, then returns the choice to
- * the target fragment through onActivityResult. The selection lives in selectedDeleteType. It is
+ * Shows a dialog where the user picks one of the offered delete types, then returns the choice to
+ * the target fragment through onActivityResult. All three types are offered unless the caller
+ * narrows them with offerDeleteTypes. The selection lives in selectedDeleteType. It is
  * restored in onCreate, saved in onSaveInstanceState, and the option list is rebuilt from it after
  * every tap. Both buttons report whether the inherited filteredFolder is set, and the description
  * text appears only when it is.
@@ -25,13 +26,19 @@
 
 class DeleteEventDialogFragment : BaseDetailDialogFragment() {
     /**
-     * Single until the user taps another row or a saved state restores a different one.
+     * Single, or the type preselected through offerDeleteTypes, until the user taps another row or
+     * a saved state restores a different one.
      */
     private var selectedDeleteType: DeleteType = DeleteType.Single
 
     /**
+     * The types that get a row, in declaration order. Read from the arguments in onCreate.
+     */
+    private var offeredDeleteTypes: List<DeleteType> = DeleteType.values().toList()
+
+    /**
      * Rows are built in declaration order, so the dialog lists All, Single, Cut from top to
-     * bottom.
+     * bottom, leaving out any type that is not offered.
      */
     enum class DeleteType(
         @StringRes val labelResId: Int
@@ -46,17 +53,50 @@
          * Used both as the saved-state key and as the result extra key for the chosen type.
          */
         private const val KEY_SELECTED_DELETE_TYPE = "selected_delete_type"
+
+        /**
+         * Argument keys written by offerDeleteTypes and read back in onCreate.
+         */
+        private const val ARG_OFFERED_DELETE_TYPES = "arg_offered_delete_types"
+        private const val ARG_PRESELECTED_DELETE_TYPE = "arg_preselected_delete_type"
+
         const val PARAM_IS_HIDDEN_FILTERED_FOLDER = "arg_is_hidden_filtered_folder"
+    }
+
+    /**
+     * Limits the dialog to the given types and starts with preselected chosen. Without this call
+     * every type is offered and Single is chosen.
+     *
+     * Call it before the dialog is shown and after any assignment to arguments: the choice is
+     * added to the arguments so that it survives recreation, and a later assignment would drop it.
+     *
+     * @throws IllegalArgumentException if preselected is not one of types
+     */
+    fun offerDeleteTypes(types: Collection<DeleteType>, preselected: DeleteType) {
+        require(preselected in types) {
+            "Preselected delete type $preselected is not among the offered types $types"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putSerializable(ARG_OFFERED_DELETE_TYPES, ArrayList(types))
+            putSerializable(ARG_PRESELECTED_DELETE_TYPE, preselected)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Filtering values() keeps declaration order whatever order the caller used.
+        val requestedTypes = (arguments?.getSerializable(ARG_OFFERED_DELETE_TYPES) as? List<*>)
+            ?.filterIsInstance<DeleteType>()
+            ?: DeleteType.values().toList()
+        offeredDeleteTypes = DeleteType.values().filter { it in requestedTypes }
+
         // A missing bundle, a missing entry or a stored value that is not a DeleteType all fall
-        // back to Single.
+        // back to the preselected type, or to Single when the caller has not named one.
         selectedDeleteType = savedInstanceState?.let {
             (it.getSerializable(KEY_SELECTED_DELETE_TYPE) as? DeleteType)
-        } ?: DeleteType.Single
+        } ?: (arguments?.getSerializable(ARG_PRESELECTED_DELETE_TYPE) as? DeleteType)
+            ?: DeleteType.Single
     }
 
     override fun onCreateView(
@@ -123,7 +163,7 @@
         val optionGroups = rootView.findViewById<LinearLayout>(R.id.options)
         // Clearing first keeps repeated calls from appending a second set of rows.
         optionGroups.removeAllViews()
-        for (deleteType in DeleteType.values()) {
+        for (deleteType in offeredDeleteTypes) {
             optionGroups.addView(createDeleteTypeRow(rootView, deleteType))
         }
     }
